The result-holder tests leave some edge states unchecked. Nothing covers a ValidationParams whose result type is cleared back to null after being set. Nothing covers one that carries only an error response. Nothing covers a BeanEntityMultiResults built from an error and then asked about entity types or handed empty and null lists. These are the inputs most likely to break if the "result type alone decides" and "drop empty lists" rules change, so they should be covered.

The validation test walks ValidationParams through SUCCESS, WARNING and ERROR. It also shows that an error response does not sway isSuccess. Two states stay untested. The first is a holder that had a result type and then has it set back to null. The second is a holder with an error response but no result type at all. The fresh-holder assertion shows that all three flags are false when no result is set. That suggests the flags compare against the result type in a null-safe way. A regression that derived isError from the response, or dereferenced the result type, would already fail today's checks.

I add the null case to the end of the existing validation test, because that test already has a result type and an error response in place. After setResult(ValidationResultType.ERROR), isError is true. After setResult(null) I expect isSuccess, isWarning and isError all to be false. hasError should stay true, because the "ignored" response is still there. The response-only case gets a separate small test, so that no earlier setResult can leak into it. A fresh ValidationParams with setResponse(new NVSError(NVSErrorType.ERROR, "broken")) should give hasError true and isError false. That pins down that the error flag is the result type's verdict and not the response's. I do not assert a getter for the result type, because the tests use no such getter and I would only be guessing at it.

The multi-results test builds a failed holder from an NVSError and checks only hasError and hasResults. The error constructor probably starts from the same empty per-type map as the no-argument one, but nothing checks that. A failed holder should answer hasEntityType("Device") false, countForEntityType("Device") 0 and an empty list from getEntitiesForType. The drop rule should also hold there. Adding an empty Device list and a null Port list to the failed holder should leave hasResults false and hasError true. This belongs in its own test, kept apart from the replace-per-type scenario.

I considered adding an empty list after a populated list for the same type. That is the obvious next edge case in the existing multi-results test. But "dropped" could mean either ignored or clearing the earlier entry. The current checks do not settle which, so asserting either would pin behaviour I cannot ground. I also leave out null entity-type keys and null message keys for ModificationParams. How those behave depends on the map type, and these lines do not show it.

All existing assertions stay as they are. The new checks only add cases, and they use only classes and calls the file already uses, so no imports change. The header comment already describes these rules, so it stays true.

@@ -66,6 +66,20 @@
 		params.setResult(ValidationResultType.ERROR);
 		assertTrue(params.isError());
 		assertFalse(params.isSuccess() || params.isWarning());
+		// Setting the result back to null returns the holder to its undecided state with no flag
+		// raised, while the error response still reports through hasError.
+		params.setResult(null);
+		assertFalse(params.isSuccess() || params.isWarning() || params.isError());
+		assertTrue(params.hasError());
+	}
+
+	@Test
+	void validationErrorResponseAloneIsNoErrorResult() {
+		ValidationParams params = new ValidationParams();
+		params.setResponse(new NVSError(NVSErrorType.ERROR, "broken"));
+		// Without a result type, an error response makes hasError true but raises no result flag.
+		assertTrue(params.hasError());
+		assertFalse(params.isSuccess() || params.isWarning() || params.isError());
 	}
 
 	@Test
@@ -89,4 +103,17 @@
 		assertTrue(failed.hasError());
 		assertFalse(failed.hasResults());
 	}
+
+	@Test
+	void failedMultiResultsAnswerEmptyForEveryType() {
+		BeanEntityMultiResults failed = new BeanEntityMultiResults(new NVSError(NVSErrorType.ERROR, "down"));
+		assertFalse(failed.hasEntityType("Device"));
+		assertEquals(0, failed.countForEntityType("Device"));
+		assertTrue(failed.getEntitiesForType("Device").isEmpty());
+		// Empty and null lists are dropped on a failed holder too, and the error stays.
+		failed.addResult("Device", Collections.<BeanEntity>emptyList()).addResult("Port", null);
+		assertFalse(failed.hasResults());
+		assertFalse(failed.hasEntityType("Port"));
+		assertTrue(failed.hasError());
+	}
 }
